StageScene6 keeps its working state in two public Object fields and one flag whose meaning depends on the stage number. The field called player is a panel in stage 0 and a list of blocks elsewhere, overlay is a button or a house, and frozen is a pause state or a one-time wave marker. Nearly every use needs a cast the compiler cannot check. Give each stage its own properly typed state. player and overlay must keep exposing the same objects to outside code, and gameplay must not change. frozen should mean only the panel's pause, so it stays false in the course stages.

The class runs two quite different stages, and the awkward part is that they share storage. player is declared as Object and holds an ExpandablePanel in stage 0 but an ObjectList of generated blocks in the others. overlay is also an Object and holds a FramedBox in stage 0 and a HouseSprite in the course. Both meanings live only in comments, so each use has to repeat the right cast for the branch it sits in.

The cost shows up wherever the fields are used. layoutModeIcons casts overlay once into a local and then again inside the same setPosition call. tryCycleMode casts overlay to hit-test the button and casts this.player to send the command, while a local that is also called player holds the nearest enemy. The comment above that local exists only to warn about the shadowing. onTick goes further: it casts this.player to ExpandablePanel, stores it in a variable of type Actor2, and casts it back a few lines later. None of these casts protects anything; they only undo the loose declaration.

frozen has the same problem without the casts. In stage 0 it follows the button's checked state, or hold input, and says whether the panel is paused. In the course it is set to true once the three extra boats have been added, so that they are not added again. Those two facts have nothing in common except that both fit in a boolean, and somebody changing the pause logic has to remember that the same name guards a wave elsewhere.

I want one private field per role, each with its real type: panel and freezeButton for stage 0, house, blocks and extraWaveSpawned for the course. The compiler can then reject a mix-up such as treating the house as the toggle, which today only fails at run time with a ClassCastException. Each branch also reads as what it is, because the name says which object is being positioned, paused or filled.

The obvious larger alternative is to split the class into one class per stage and drop the switch altogether. I decide against that here. StageScene9 constructs this class with 0 in one place and with 1 in another, so the constructor and its stage argument have to keep working, and a split would need either a factory or changes on that side. Typed fields remove most of the confusion while leaving the branching where it is, and they would make a later split easier because the state is already separated.

Another option is to tighten the existing fields, for example by declaring player as ExpandablePanel and moving the block list elsewhere. The fields are public, though, and code that reads player as an ObjectList in a course stage would stop compiling or find null. I do not know of such a reader, but I have no reason to risk it. So player and overlay stay public and stay Object, and spawnEnemies assigns them the same instance right after it fills the typed field. They become views for outside code, and nothing inside the class reads them any more.

That leaves one asymmetry worth being honest about. Code outside that assigns a different object to player or overlay would influence this class today and would not do so afterwards. I think that is improbable, since the replacement would have to be of exactly the type the branch casts to, but a search for writes to these two fields still has to be done. The field comments say that the class works on the typed fields, so the direction of the relationship is clear.

For frozen I accept a visible difference, because keeping it would defeat the purpose. In the course stages it stays false even after the extra boats arrive, and the new private flag carries that fact. Anything that reads frozen as a sign that the wave has come would notice; I find that unlikely, and the task states the difference openly. In stage 0 the flag keeps both its sources and its meaning.

A concrete case for the wave: take stage 1 with a draw width of 1280 and a mine at posX -8501. Under the present lines frozen is false, so boats are added at -7760, -7860 and -7960 and frozen becomes true; the next tick adds nothing. Under the new lines the same three boats are added at the same positions, extraWaveSpawned becomes true and the next tick again adds nothing, but frozen is still false. At exactly -8500 neither version spawns, because the comparison is strict and I leave it alone.

A second case checks the button placement, where I also tidy the expression. With a button 80 wide and 100 high and a base draw height of 720, the present code computes 80 / 2 + 10 = 50 for x and 720 - 100 / 2 - 10 = 660 for y. The new expression drops only redundant parentheses and a cast, so it gives 50 and 660 as well. The null test before it has to stay, now on freezeButton, because that method plainly allows for being called before the button exists.

Assignment order matters a little in spawnEnemies. Today overlay is set before addEntity is called, so anything addEntity sets off already finds the button in place. I keep that by filling freezeButton and overlay first and adding the entity afterwards. The house gets the same treatment: house and overlay are both set before onEnemyAdded. The block list is created before the loop and handed to the house only after the loop finishes, exactly as now, so the house receives the same list object that player exposes.

In onTick the intermediate variables go away and the method works on the fields directly. The condition for keeping the button focusable is still made of the same three tests in the same order: no enemies left, health of 0, or state 5. The button's checked state is still copied into frozen only while the button is enabled, and isFrozen is still taken after that copy. Since the new field is called panel, as the old local was, the test on panel.state that follows needs no change. In tryCycleMode the enemy becomes a local named nearest, declared where it is used, which removes the shadowing and the comment about it.

The header comment says that the two fields change type by stage and that the casts are why spawnEnemies must run first in stage 0. The first half stops being true inside the class, while the ordering requirement remains, because onTick and onStageChange still use panel and freezeButton without null checks. I reword it to say that. I do not add guards there, since an early call fails today too and hiding it would be a separate decision.

Tests should pin the behaviour that must not move. For stage 0, after spawnEnemies, player should be the same object as the game's mine and overlay should be a FramedBox, and ticking with the button enabled and checked should set frozen. For a course stage, player should be the very list assigned to the house's enemies field, overlay should be that house, and moving the mine from -8500 to -8501 should add three boats once only, with frozen false throughout. The rest is mostly the compiler's work, which is the point of giving the state its real types.

@@ -4,9 +4,10 @@
  * is sent toward enemies by input points, with an on-screen FramedBox toggle and hold input both
  * driving the shared frozen flag that onTick applies to the panel. Other stages lay out a long
  * course of patrol enemies, wall rows, a HouseSprite and blocks sized from the digits of pi, and
- * spawn one extra boat wave once the player passes a threshold. The player and overlay fields
- * change type by stage, so in stage 0 spawnEnemies must run before onTick and onStageChange cast
- * them without null checks.
+ * spawn one extra boat wave once the player passes a threshold. Each of the two branches keeps its
+ * state in typed fields of its own, which spawnEnemies fills; in stage 0 it must therefore run
+ * before onTick and onStageChange, which use those fields without null checks. The public player
+ * and overlay fields only expose the same objects to code outside this class.
  */
 package unnamed;
 
@@ -38,35 +39,64 @@
     }
 
     /**
-     * Holds the ExpandablePanel in stage 0, but the ObjectList of generated blocks in other stages.
+     * Exposes {@link #panel} in stage 0 and {@link #blocks} in other stages to code outside this
+     * class. It is assigned together with the typed field, and this class itself only works on
+     * the typed one.
      */
     public Object player;
 
     /**
-     * In stage 0 this is true while the panel is paused, and it is set from the button's checked
-     * state or from hold input; in other stages it is a one-shot latch that stops the extra boat
-     * wave in onTick from spawning twice.
+     * True while the panel of stage 0 is paused. It is set from the button's checked state or from
+     * hold input; other stages never set it.
      */
     public boolean frozen;
 
     /**
-     * The FramedBox toggle in stage 0 and the HouseSprite at the far end of the course in other
-     * stages; every use casts it according to the stage.
+     * Exposes {@link #freezeButton} in stage 0 and {@link #house} in other stages to code outside
+     * this class. It is assigned together with the typed field, and this class itself only works
+     * on the typed one.
      */
     public Object overlay;
 
+    /**
+     * Stage 0 only: the player's own unit, which is sent toward enemies and paused by the toggle
+     * or by hold input. It is null until spawnEnemies has run.
+     */
+    private ExpandablePanel panel;
+
+    /**
+     * Stage 0 only: the on-screen toggle that drives {@link #frozen} while it is enabled. It is
+     * null until spawnEnemies has run, which layoutModeIcons and tryCycleMode allow for.
+     */
+    private FramedBox freezeButton;
+
+    /**
+     * Other stages only: the house at the far end of the course, which is handed the generated
+     * blocks once they are all built.
+     */
+    private HouseSprite house;
+
+    /**
+     * Other stages only: the blocks generated from the digits of pi, in the order they are built.
+     */
+    private ObjectList blocks;
+
+    /**
+     * Other stages only: a one-shot latch that stops the extra boat wave in onTick from spawning
+     * twice.
+     */
+    private boolean extraWaveSpawned;
+
     @Override
     public void layoutModeIcons() {
         switch (this.stage) {
             case 0:
-                FramedBox button = (FramedBox) overlay;
-                if (button != null) {
+                if (freezeButton != null) {
                     // The x coordinate is half the button width plus 10, and the y coordinate is
                     // the base draw height minus half the button height minus 10. For example, a
                     // 100-high button with a draw height of 720 gets y = 720 - 50 - 10 = 660.
-                    button.setPosition(button.getWidth() / 2 + 10,
-                            Game.current.getBaseDrawHeight() - (((FramedBox) overlay).getHeight()) / 2 -
-                                    10);
+                    freezeButton.setPosition(freezeButton.getWidth() / 2 + 10,
+                            Game.current.getBaseDrawHeight() - freezeButton.getHeight() / 2 - 10);
                 }
                 break;
             default:
@@ -78,9 +108,10 @@
     public final void spawnEnemies(ObjectList enemies, ObjectList walls, StageScene9 game) {
         switch (this.stage) {
             case 0: {
-                // The cast requires the mine to be an ExpandablePanel in stage 0; onTick and
-                // tryCycleMode later use this field as that panel.
-                this.player = (ExpandablePanel)game.getMine();
+                // The cast requires the mine to be an ExpandablePanel in stage 0. It is the only
+                // place that needs it; onTick and tryCycleMode later use the typed field.
+                this.panel = (ExpandablePanel) game.getMine();
+                this.player = this.panel;
 
                 this.spawnWaves(enemies, walls, -3600, true);
 
@@ -143,10 +174,11 @@
 
                 // The toggle starts unchecked, so while the button is enabled the first onTick
                 // copies false into frozen.
-                this.overlay = new FramedBox(new Image(R.drawable
+                this.freezeButton = new FramedBox(new Image(R.drawable
                         .ic_overlay));
-                addEntity((FramedBox) overlay);
-                ((FramedBox) overlay).setChecked(false);
+                this.overlay = this.freezeButton;
+                addEntity(freezeButton);
+                freezeButton.setChecked(false);
 
                 break;
             }
@@ -209,11 +241,12 @@
                 game.onEnemyAdded(new SeaBream(-17400, 0, 7, 3, true, true));
                 game.onEnemyAdded(new SeaBream(-17600, 0, 7, 3, true, true));
 
-                // The house is kept in overlay so that the list of generated blocks can be handed
-                // to it after the loop below finishes.
-                overlay = new HouseSprite(-23000, -10, false);
-
-                game.onEnemyAdded((HouseSprite)overlay);
+                // The house is kept in its field so that the list of generated blocks can be
+                // handed to it after the loop below finishes.
+                house = new HouseSprite(-23000, -10, false);
+                overlay = house;
+
+                game.onEnemyAdded(house);
 
                 // 壁（岩と地面）の生成
                 enemies.add(new WallRow(-900, 600, 3));
@@ -222,8 +255,9 @@
                 enemies.add(new WallRow(-7200, -6000, 4));
                 enemies.add(new WallRow(-10200, -9300, 5));
 
-                // Here player is reused as the ObjectList that collects the generated blocks.
-                player = new ObjectList();
+                // The loop below collects every generated block in this list.
+                blocks = new ObjectList();
+                player = blocks;
 
                 Block block;
                 int digit;
@@ -261,12 +295,12 @@
                     block.kind = 0;
                     block.solid = true;
                     block.anchored = true;
-                    ((ObjectList) player).add(block);
-                    // Each block is kept in the local list for the house and is also registered
+                    blocks.add(block);
+                    // Each block is kept in the blocks list for the house and is also registered
                     // with gameContext.
                     gameContext.addBlock(block);
                 }
-                ((HouseSprite)overlay).enemies = (ObjectList) player;
+                house.enemies = blocks;
 
                 setupModeIcons(3, 3);
 
@@ -282,7 +316,7 @@
                 // Key 999 hides the toggle when hold control is in use, because holding then sets
                 // frozen through tryCycleMode.
                 if (key == 999) {
-                    ((FramedBox) overlay).setVisible(!DeviceUtil.useHoldControl());
+                    freezeButton.setVisible(!DeviceUtil.useHoldControl());
                 }
                 break;
             }
@@ -293,8 +327,6 @@
     public boolean tryCycleMode(int x, int y, int tx, int ty, boolean cycle,
                                 boolean hold) {
 
-        // This local shadows the field; this.player below still refers to the panel.
-        Actor2 player;
         switch (this.stage) {
             case 0: {
                 final StageScene9 game = this.gameContext;
@@ -302,14 +334,13 @@
                 // When cycle is set and the toggle exists, a hit on the button returns true and
                 // sends no command. Otherwise, while enemies remain and the panel is not frozen,
                 // the panel is commanded toward the enemy nearest to (tx, ty).
-                if (cycle && overlay != null) {
-
-                    boolean buttonHit = ((FramedBox) overlay)
-                            .hitTest(x, y, true, false);
+                if (cycle && freezeButton != null) {
+
+                    boolean buttonHit = freezeButton.hitTest(x, y, true, false);
 
                     if (!buttonHit && game.getHeidanEnemyNum() != 0 && !frozen) {
-                        player = game.findNearestEnemy(tx, ty);
-                        ((ExpandablePanel) this.player).onCommand(tx, ty, player);
+                        Actor2 nearest = game.findNearestEnemy(tx, ty);
+                        panel.onCommand(tx, ty, nearest);
                     }
 
                     return buttonHit;
@@ -369,29 +400,22 @@
     @Override
     public final void onTick(int elapsedFrames) {
         final StageScene9 world = this.gameContext;
-        Actor2 player;
 
         switch (this.stage) {
             case 0: {
-                final FramedBox button = (FramedBox) overlay;
-
-                boolean showButton;
-
-                player = (ExpandablePanel) this.player;
-
                 // The button stays focusable only while enemies remain and the panel neither has
                 // zero health nor is in state 5.
-                showButton = !(world.getHeidanEnemyNum() == 0 || player.health == 0 || player.state == 5);
-
-                button.setFocusable(showButton);
+                final boolean showButton = !(world.getHeidanEnemyNum() == 0
+                        || panel.health == 0 || panel.state == 5);
+
+                freezeButton.setFocusable(showButton);
 
                 // While the button is enabled, its checked state overrides frozen, including any
                 // value set by hold input in tryCycleMode.
-                if (button.enabled) {
-                    frozen = button.checked;
-                }
-
-                ExpandablePanel panel = (ExpandablePanel)player;
+                if (freezeButton.enabled) {
+                    frozen = freezeButton.checked;
+                }
+
                 final boolean isFrozen = frozen;
 
                 // The sync is skipped when the panel is already frozen and in state 5.
@@ -417,15 +441,15 @@
             default: {
                 // Once the mine is left of x = -8500, three boats spawn at positions relative to
                 // half the draw width. For example, a width of 1280 gives x values of -7760, -7860
-                // and -7960. Setting frozen makes this happen only once.
-                if (!frozen && world.getMine().posX < -8500) {
+                // and -7960. Setting extraWaveSpawned makes this happen only once.
+                if (!extraWaveSpawned && world.getMine().posX < -8500) {
                     int halfWidth = world.getDrawWidth() / 2;
 
                     world.onEnemyAdded(new PatrolBoat(halfWidth - 8400, -800, -11, 2, true));
                     world.onEnemyAdded(new PatrolBoat(halfWidth - 8500, -800, -11, 2, true));
                     world.onEnemyAdded(new PatrolBoat(halfWidth - 8600, -800, -11, 2, true));
 
-                    frozen = true;
+                    extraWaveSpawned = true;
                 }
             }
         }
